Collecting a block's descendants for the editor always decorates every collected child as well: its discussions are loaded, its cached reference block is restored, reference targets are looked up, and page cards get a description. Callers that only need to know which blocks lie under a root pay for these extra database reads and get modified blocks back.

Let a caller ask for the descendants without that decoration. The list must hold the same blocks in the same order, so sync references still have to show their container's children. Callers that do not ask for this must see no difference.

The walk does two jobs at once: it decides which blocks belong under a root, and it prepares each of them for display. Every child passes through `mapComponent`, which restores the cached `ref_block` and calls `getBlockDiscussion`. The loop over `result` then looks up the target of each `BlockType.Ref` child and applies `function` to every child, and only after that does `find` recurse. `findPageDescription` adds a description to page cards. Nothing lets a caller have the first job without the second.

That matters because the constructor is used for more than rendering. A drag listener, for instance, builds this function with `includeSelf = true` and applies it to a box, probably just to learn which blocks sit under the dragged one. For such a question the discussions, reference targets and descriptions are wasted reads. The cost also grows with the subtree, since the preparation is done child by child.

I want a constructor flag, `enrichBlocks`, that defaults to true. It goes last in the parameter list, so existing positional and named calls keep their meaning. The other obvious route is a subclass, as `find` is open, but the preparation sits in the middle of the recursion. A subclass would have to copy the whole of `find` to leave it out, and the two copies would drift apart. Moving the preparation into a second pass over the finished list would also be wrong for the default: today a child is prepared before `find` sees it, so a custom `stop` can rely on that.

The line between decoration and structure needs care. Setting `viewParentId` for children of a `SYNC_REFERENCE` records where a block sits in the displayed tree, so it stays outside the flag. Resolving the sync reference itself also stays, because its children come from the container it points to. The header comment describes all of this as one kind of enrichment, so it has to say what remains when the flag is off. The remaining steps only add display data: the cached reference block, the discussions, the `Ref` target and the description. I assume the same of `BlockFindInlineRefPageFunction`, which its name suggests, but that still has to be checked.

Take a child of type `BlockType.Ref` whose `data.ref.uuid` is "t1". Today the loop calls `box.findById("t1")`, attaches the result with `setRefBlock`, applies `function`, and then passes the child to `find`. With `enrichBlocks = false` the child goes straight to `find`, with no lookup of "t1" and no attached block. If `stop` does not depend on the decoration, the child lands at the same index in both cases. With the default, the order of the steps is exactly what it is now.

As a second example, take a child "a" reached through a sync reference "s", with one unresolved discussion. Today "a" gets `viewParentId` "s" and its discussion state. With the flag off it still gets `viewParentId` "s", but `getBlockDiscussion` is not called, so no discussion query is made for it.

For page cards I put the check at the top of `findPageDescription` rather than at its call. The method then returns before it reads `showType`, and the rules about which types are expanded are not touched. Two limits are worth knowing. The flag does not clear anything, so a block handed in already decorated keeps its data. A custom `stop` that reads decorated fields should also leave the flag on, since it could otherwise end the walk at a different block.

A test should build a small tree with a `Ref` child, a page card with a non-default `showType`, a block with a discussion and a readable sync reference. It should walk the tree with both values and compare the uuid lists, which must be equal. It should then check that the flag-off blocks have no discussions, description or `Ref` target set, while children of the sync reference still have their `viewParentId`. A run without the argument should match the run with true.

@@ -5,8 +5,9 @@
  * asks shouldFindSubNode whether to descend, and then recurses into NORMAL children in subNodes
  * order. Blocks are enriched in place along the way: sync references are resolved to their
  * container and permission, cached ref blocks are restored, discussion state is attached and page
- * cards get a description. The stop predicate, by default a list size limit, ends the whole walk
- * once it returns true.
+ * cards get a description. Without enrichBlocks only the sync reference handling remains, because
+ * the children to walk depend on it. The stop predicate, by default a list size limit, ends the
+ * whole walk once it returns true.
  */
 package com.next.space.cflow.editor.common
 
@@ -57,6 +58,12 @@
     },
     /** True to put the root block itself first in the list as well. */
     val includeSelf: Boolean = false,
+    /**
+     * False to collect the blocks without loading display data for them: no discussions, ref
+     * blocks, inline ref pages or page descriptions. Sync references are still resolved, so the
+     * same blocks are found in the same order. A stop that reads display data needs true.
+     */
+    val enrichBlocks: Boolean = true,
 ) : Function<Box<BlockDTO>, List<BlockDTO>> {
 
     override fun apply(t: Box<BlockDTO>): List<BlockDTO> {
@@ -164,17 +171,22 @@
             if (referenceIdFind.isNotEmpty()) {
 
                 // Prepares a child in place before it is walked; children of a sync reference get
-                // it as their view parent, and every child gets its discussion state.
+                // it as their view parent, and with enrichBlocks every child also gets its cached
+                // ref block and its discussion state.
                 val mapComponent: (String) -> BlockDTO? = {
                     referenceIdFind[it]?.apply {
-                        // 本地扩展中缓存的引用 block 还原为 BlockDTO
-                        (_localExtensions?.get("ref_block") as? Map<*, *>)?.let { refBlock ->
-                            setRefBlock(JsonUtils.toBean(JsonUtils.toJsonString(refBlock), BlockDTO::class.java))
+                        if (enrichBlocks) {
+                            // 本地扩展中缓存的引用 block 还原为 BlockDTO
+                            (_localExtensions?.get("ref_block") as? Map<*, *>)?.let { refBlock ->
+                                setRefBlock(JsonUtils.toBean(JsonUtils.toJsonString(refBlock), BlockDTO::class.java))
+                            }
                         }
                         if (current.type == BlockType.SYNC_REFERENCE) {
                             viewParentId = current.uuid
                         }
-                        getBlockDiscussion(this, box)
+                        if (enrichBlocks) {
+                            getBlockDiscussion(this, box)
+                        }
                     }
                 }
 
@@ -190,15 +202,18 @@
                 // One BlockFindInlineRefPageFunction instance serves all children of this block.
                 val function = BlockFindInlineRefPageFunction(box)
 
-                // Ref children get their target block attached before they are walked.
+                // With enrichBlocks, Ref children get their target block attached before they are
+                // walked.
                 result.forEach { result ->
-                    if (result.type == BlockType.Ref) {
-                        val uuid = result.data?.ref?.uuid ?: ""
-                        if (!TextUtils.isEmpty(uuid)) {
-                            box.findById(uuid)?.let { result.setRefBlock(it) }
+                    if (enrichBlocks) {
+                        if (result.type == BlockType.Ref) {
+                            val uuid = result.data?.ref?.uuid ?: ""
+                            if (!TextUtils.isEmpty(uuid)) {
+                                box.findById(uuid)?.let { result.setRefBlock(it) }
+                            }
                         }
-                    }
-                    function.apply(result)
+                        function.apply(result)
+                    }
                     // A false result means stop fired, so the remaining siblings are not visited.
                     if (!find(box, result, flatTotalList)) {
                         return false
@@ -279,6 +294,9 @@
         current: BlockDTO,
         box: Box<BlockDTO>,
     ) {
+        // The description is display data only and has no effect on which blocks are walked.
+        if (!enrichBlocks) return
+
         val showType = current.data?.format?.cardFormat?.showType ?: PageShowType.DEFAULT
         // Only a Page, or a Ref whose data ref uuid leads to a Page, with a non-default card
         // showType gets a description; anything else returns early.
